Pair titles for codes 10001 and 10002 can stay on screen with their placeholder unfilled when the view already holds the raw title. A correctly filled title, meanwhile, is rewritten on every refresh and reported as new. Passengers should always see the real amount or driver count. A title already showing the right text should be left alone, with applyPairTitleText returning true for it.

Both highlighted cases in applyPairTitleText begin by asking whether the view already shows the title, and return true if it does. The comparison uses mainTitle, which at that point is still the template: for 10001 it can contain "#amount#元", and for 10002 it is the string handed to String.format. What these cases put in the view is the filled-in text. So the check compares two different things and goes wrong in both directions.

The worse direction is when the view really does hold the template. That can happen, because codes that don't return from the switch end in a plain setText that shows mainTitle as it is. Suppose the server sends "a #amount#元 b" under such a code and then sends the same title under 10001 with a stored 300. The present check finds the texts equal and returns true, so the passenger keeps looking at "#amount#元". With the fix the filled text "a 300 b" differs from what the view holds, so it is written with 300 highlighted and the method returns false. The other direction is quieter. For 10002 with the title "a %s b", a driverCount of 2 and a looked count of 5, the first call writes "a 5 b". The next call compares "a %s b" with "a 5 b", finds them different, writes the same text again and returns false, as if the title were new. Comparing the filled text makes that second call return true and leave the view untouched.

The remedy is to build the final text first and compare that. I considered simply dropping the check, which would also cure the stuck placeholder, but then the method would never report an unchanged title and every refresh would set the text again. The check is clearly meant to prevent that. A shared helper for the two cases would also work, but each one needs only a local variable and a moved condition, so keeping them inline stays closest to the surrounding switch.

A changed value still gets through: if the amount goes from 300 to 500, the filled text differs and is written. A title without any placeholder fills to itself, so for ordinary wording the comparison gives the same answer as today. One small limit remains: if the view already holds the identical final text in plain color, it is left uncolored, because only the characters are compared. That needs the server to send the finished sentence under another code first, and I accept it. The return value does change for repeated calls, so the method's comment, which speaks of the raw title, has to say filled-in title instead. Callers probably use the method for its effect on the view, but anyone reading the boolean should be checked.

Tests should pin down three things for each code: a view holding the raw template ends up with the filled text and the result is false; a second identical call returns true and doesn't set the text; and a changed amount or count is written again with a false result. For 10002 the larger of the two counts should still be the one shown.

@@ -120,8 +120,8 @@
 
     /**
      * Returns false only when code 10001 or 10002 writes a new highlighted title, and true in
-     * every other case, including when the view already shows the raw title or when info or extras
-     * is null.
+     * every other case, including when the view already shows the filled-in title or when info or
+     * extras is null.
      */
     public static boolean applyPairTitleText(Context ctx, TextView tv, OrderDetailInfo info,
                                              Map<String, Object> extras, int driverCount,
@@ -139,27 +139,28 @@
                 int textColor = EConomicUtil.getThemeTextColor(ctx);
                 switch (pairTitle.getCode()) {
                     case 10001:
-                        // If the view already shows this exact title, the method leaves it and
-                        // returns true.
-                        if (mainTitle.equals(tv.getText().toString())) {
-                            return true;
-                        }
                         // The subsidy value is read from extras and placed where "#amount#元"
                         // stood, and the inserted value is highlighted; a stored 300 turns "a
                         // #amount#元 b" into "a 300 b".
                         String amount = "" + extras.get(info.getOrderUuid() + "_perquisite_fen");
-                        EStringHighlightShowUtil.setTextColor(tv,
-                                mainTitle.replace("#amount#元", amount),
-                                amount, textColor);
+                        String amountText = mainTitle.replace("#amount#元", amount);
+                        // The filled-in text is compared, not the template: a view that already
+                        // shows it is left alone, and a view still holding the raw placeholder
+                        // is rewritten.
+                        if (amountText.equals(tv.getText().toString())) {
+                            return true;
+                        }
+                        EStringHighlightShowUtil.setTextColor(tv, amountText, amount, textColor);
                         return false;
                     case 10002:
-                        if (mainTitle.equals(tv.getText().toString())) {
-                            return true;
-                        }
                         // The larger of the two counts is shown: with driverCount 2 and looked
                         // count 5, "5" is formatted and highlighted.
                         String negotiateNum = "" + Math.max(driverCount, pairTitle.getOrderLookedDriverNum());
                         String negotiateText = String.format(mainTitle, negotiateNum);
+                        // As above, only the formatted text counts as already shown.
+                        if (negotiateText.equals(tv.getText().toString())) {
+                            return true;
+                        }
                         EStringHighlightShowUtil.setTextColor(tv, negotiateText, negotiateNum, textColor);
                         return false;
                     // After onNormal runs, control breaks out and still reaches the setText below,
